When fetching a page of the user's letters fails, the callback always gets the same text, 请求失败. Being offline, having no usable web client, a failed request and an unreadable reply all read alike, though the no-network flag marks the first. Worse, a reply that parses to nothing is delivered as a success with a null page.

Please make the failure text say which of these happened, using the existing network-unavailable string when offline and keeping 请求失败 for the request itself. A reply without a page should count as a failure. The no-network flag must keep its meaning.

The failure path loses what it knows. When the device is offline, doTask throws a JHException carrying the errcode_network_unavailable string, and when the web client is not initiated it throws one with 请求异常. Neither text gets any further, because fail ignores its errorMessage and hands the callback the literal 请求失败. The only distinction that survives is mIsNoNetWork, so everything except the offline case looks identical from outside.

The second gap is on the success side. Whatever GsonUtil.parseMessage returns goes straight into mRes, and success forwards mRes without looking at it. If the server answers with an empty body, the parser probably returns null, as Gson does for empty text, and the callback is then told that the fetch succeeded while holding no page. A screen reading letters from it would either crash or have to guess. That is a failed fetch, and this class is the one place that knows it.

The tempting fix is to pass errorMessage through in fail. I decide against it. That text comes from the base class, and I would have to check how it is filled when something other than our own JHException escapes, for example a parser error or a transport error. It could well be a raw technical message, which is no good if the callback's text ends up in front of a user, as it probably does. I prefer that the task chooses from a small set of texts it owns.

Catching each kind of exception separately is the other option, but it means guessing which types the client and the parser throw, and wrapping them would alter the exceptions leaving doTask. Recording progress is simpler. A field, mFailMessage, holds the text that applies if the fetch stops now, and it moves on before each step. Whatever is thrown, and whatever its type, fail can read the field and report the step that was under way. mIsNoNetWork already travels from doTask to fail in the same manner, so this adds no new kind of hand-off.

The steps fall out naturally once the work is split in two. requestPage covers obtaining the client, under 请求异常, and then building and sending the body, under 请求失败. readPage covers parsing, under a new text, 返回数据异常, and throws a JHException with that text if the result is null. The UnInitiateException catch stays in doTask around both calls, so it covers the same work as before and still throws 请求异常. The order also stays: client first, then the body, then the request, and the requestDto wrapping is built exactly as it is today.

Take the offline case. Today the callback receives fail("请求失败", true); with the change it receives the errcode_network_unavailable string and true. With an uninitiated client it receives 请求失败 and false today, and 请求异常 and false afterwards. For a reply that parses to null, today it gets success(null); afterwards it gets fail("返回数据异常", false). A request that breaks in transit gives 请求失败 and false both before and after.

The field starts out as 请求失败, which matters if the base class ever reports a failure before doTask has set anything: the callback then gets the same text as now. The offline branch sets the field and the flag before throwing, for the reason its comment already gives. A well-formed reply that carries a server-side error inside GetMyLetterResp still goes to success, since judging its contents belongs to whoever consumes the page and I do not want to invent a rule for it here.

MyLetterM creates the task with a context, a request and its callback, and that constructor call is unaffected. What it will notice is the more specific text and no longer being handed a null page. If any callback compares the text with 请求失败 it would have to be adjusted, which is worth a quick check, although the boolean is the proper signal for the offline case. The class comment describes a fixed message, so it has to change along with the behaviour, as does the comment inside fail.

Tests should pin down the pair of arguments the callback gets for each outcome: offline, uninitiated client, request throwing, parser throwing, and parser returning null. The last one should also assert that success is never called. One more should check that a normal reply still arrives through success as the parsed object, and that the body sent is still the request JSON under requestDto, passed through TextUtil.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's own letters from getMyStoreExposOne and parses the reply into
  * GetMyLetterResp. The request body is the GsonUtil JSON of the GetMyLetterReq given at
- * construction, wrapped under a requestDto key. success forwards the parsed reply, and fail gives
- * the callback a fixed message along with the no-network flag.
+ * construction, wrapped under a requestDto key. success forwards the parsed reply, which is never
+ * null: a reply without a page counts as a failure. fail gives the callback the message of the
+ * step that ended the fetch along with the no-network flag.
  */
 package com.jh.supervisecom.task;
 
@@ -29,6 +30,16 @@
 	private ICallBack<GetMyLetterResp> mCallback;
 	private GetMyLetterResp mRes;
 	private boolean mIsNoNetWork = false;
+
+	/** No usable web client could be obtained. */
+	private static final String FAIL_CLIENT = "请求异常";
+	/** The request could not be built or sent, or got no answer. */
+	private static final String FAIL_REQUEST = "请求失败";
+	/** An answer came back, but no page could be read from it. */
+	private static final String FAIL_REPLY = "返回数据异常";
+
+	// What the callback is told if the fetch ends at the current step.
+	private String mFailMessage = FAIL_REQUEST;
 	
 	public GetMyLetterTask(Context context,GetMyLetterReq req, ICallBack<GetMyLetterResp> callback) {
 		mContext = context;
@@ -41,21 +52,43 @@
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
-			// The flag is set before throwing so fail can report the offline case.
+			// Flag and message are set before throwing so fail can report the offline case.
 			mIsNoNetWork = true;
-			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+			mFailMessage = mContext.getString(R.string.errcode_network_unavailable);
+			throw new JHException(mFailMessage);
 		}
 		try {
-			JHHttpClient jhClient = ContextDTO.getWebClient();
-			// The body becomes {"requestDto": <request JSON>} before TextUtil wraps it.
-			String paramStr = "{\"requestDto\":" + GsonUtil.format(mReq)+"}";
-			paramStr = TextUtil.parseHttpVersionRequst(paramStr);
-			String content = jhClient.request(url, paramStr);
-			mRes = GsonUtil.parseMessage(content, GetMyLetterResp.class);
+			mRes = readPage(requestPage());
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			throw new JHException("请求异常");
+			throw new JHException(FAIL_CLIENT);
 		}
+	}
+
+	/**
+	 * Sends the request for the page and returns the raw reply. mFailMessage moves on before each
+	 * step, so whatever is thrown there is reported as that step's failure.
+	 */
+	private String requestPage() throws JHException, ContextDTO.UnInitiateException {
+		mFailMessage = FAIL_CLIENT;
+		JHHttpClient jhClient = ContextDTO.getWebClient();
+		mFailMessage = FAIL_REQUEST;
+		// The body becomes {"requestDto": <request JSON>} before TextUtil wraps it.
+		String paramStr = "{\"requestDto\":" + GsonUtil.format(mReq)+"}";
+		paramStr = TextUtil.parseHttpVersionRequst(paramStr);
+		return jhClient.request(url, paramStr);
+	}
+
+	/**
+	 * Parses the raw reply into the page of letters; a reply that holds no page is a failure.
+	 */
+	private GetMyLetterResp readPage(String content) throws JHException {
+		mFailMessage = FAIL_REPLY;
+		GetMyLetterResp res = GsonUtil.parseMessage(content, GetMyLetterResp.class);
+		if (res == null) {
+			throw new JHException(FAIL_REPLY);
+		}
+		return res;
 	}
 
 	@Override
@@ -70,9 +103,9 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if(mCallback != null){
-			// The incoming errorMessage is not passed on: the callback always receives 请求失败, and
-			// isNoNetWork is what tells the offline case apart.
-			mCallback.fail("请求失败", mIsNoNetWork);
+			// The incoming errorMessage is not passed on: the callback receives the message of the
+			// step that ended the fetch, and isNoNetWork still marks the offline case.
+			mCallback.fail(mFailMessage, mIsNoNetWork);
 		}
 	}
 
